All 44 numbered sayHello methods in the hello_one activity carry their own copy of the same print statement, so changing the greeting, or where it goes, means making the same correction 44 times. Missing one would leave a method quietly saying something different, and nothing would flag it. We want the greeting to live in one place that every numbered method relies on. Callers must notice nothing: every method keeps its name, its signature and its exact output, whatever array it is given. Comments that describe the duplicated bodies should be brought up to date.

Each of the numbered methods, from sayHello1 to sayHello44, has a body of exactly one statement: a println of the literal "Hello" on System.out. Nothing varies between them except the number in the name. The args parameter is accepted and never read. So the class holds 44 independent statements of a single fact, namely what the greeting is and where it is written.

The present comment above sayHello35 already admits the cost: changing the greeting means editing all 44 copies to keep their output identical. That is a rule kept only by the care of whoever works here. The compiler cannot help, because a method that prints a different string is just as valid as one that prints the right one. The cause is plain repetition, and the fix is to stop repeating the part that is meant to be common.

I want one private static method, printHello, that owns the println, with every numbered method calling it. It takes no parameters, since no numbered method uses its array and passing args along would suggest that it matters. It returns nothing, like the statement it replaces. Making it private keeps the public surface as it is: the numbered methods remain the only way in from outside for printing, and nobody gains a new name to depend on.

A string constant is the obvious smaller step, and I considered it. It would settle the text but leave 44 println calls, so sending the greeting to another stream, or printing it without a line separator, would still mean 44 corrections. It would also contradict the header comment, which says these methods keep no fields. A shared method covers both the text and the destination, and leaves that remark true.

Another route is to let sayHello2 through sayHello44 call sayHello1. That removes the same repetition without a new name, but it gives one numbered method a special role that its name does not reveal. Somebody who later wanted sayHello1 alone to differ would change the other 43 by accident. With a separate method, all 44 are equal callers, and the place to make a common change says what it is for.

Collapsing the numbered methods into a single one with a number parameter would shrink the class far more, but it is not a safe move. They are public and static, so other code may call any of them by name, and removing one would break it. I have no need to find out who does, because every name and signature stays. The repetition that remains is only the declarations, and those carry no decision that can drift.

Take sayHello1(null) as a first example. Under the present lines it never touches the array, prints Hello and ends the line. Under the new lines it calls printHello, which does precisely that, and the null is still never dereferenced. Take sayHello35 with an array holding "a" and "b" as a second: it prints one line reading Hello today and one line reading Hello afterwards, with neither element appearing anywhere.

The difference shows when the greeting itself has to move. Suppose someone wants Hi instead. With the present lines, changing the literal in sayHello7 alone gives Hi from that method and Hello from the other 43. With the shared method, changing its one literal gives Hi from sayHello7, sayHello44 and everything between, and there is no half-finished state to ship by mistake.

Redirected output deserves a thought, because a caller can swap the stream with System.setOut. The present statements look up System.out each time they run, so they follow whatever stream is installed at that moment. I keep that by reading System.out inside printHello on every call. Storing the stream in a static field would look tidy but would pin the methods to whichever stream was there when the class was initialised, and that would be a real change in behaviour.

Two small differences do exist, and neither affects results. Each greeting now passes through one more stack frame, which could be seen in a stack trace or a profiler but not in the output. The class also gains one method. Since it is private and static, a subclass that happens to declare a method of the same name neither overrides it nor collides with it.

Keeping the method static matters as well. The numbered methods are static and need no activity instance, and an instance helper would not compile when called from them. A static one preserves the property the header comment describes, that these methods have no link to the activity. It also means there is no lifecycle to consider: a call before any screen exists prints the same line as a call made later.

The comments need care, because one of them becomes false. The remark above sayHello35 about editing every copy has to go, and in its place I say that the method forwards like the other 43 and that the greeting is changed in the shared method. The header should say that the 44 public methods print through it. The remark on sayHello1, that each call prints exactly one line and three calls give three lines, stays accurate, so I leave it alone.

A test should pin down the output rather than the structure. I would capture System.out, call each method from sayHello1 to sayHello44 through reflection, and compare the captured text with Hello followed by the platform line separator. Running each with null, an empty array and a filled array covers the inputs that could matter. The test has to restore the previous stream afterwards, and whether an Activity subclass loads in a plain unit test probably depends on how the Android classes are supplied there, so that needs checking.

That loop also guards against the one realistic slip in this work. If a method lost its call, it would compile and print nothing; if it kept its old statement next to the new call, it would print twice. An exact comparison catches both, for each number separately. I would install a second stream halfway through as well, so that the lookup on every call is covered and nobody later replaces it with a stored stream unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Backs a screen that shows the hello_one layout and carries 44 static methods, each printing the
- * line Hello to standard output. Nothing links the printing methods to the activity: they keep no
+ * Backs a screen that shows the hello_one layout and carries 44 public static methods, which print
+ * Hello to standard output via printHello. Nothing links these methods to the activity: they keep no
  * fields and read no instance data, so they work whether or not the activity was ever created. The
  * system drives onCreate when the activity starts, while the static methods are plain calls with
  * no required order. Because args is never read, null, empty or long arrays all behave the same.
@@ -19,187 +19,196 @@
  */
 public class HelloOneActivity extends Activity {
 	/**
+	 * Holds the only copy of the greeting: all 44 sayHello methods print through here, so the text
+	 * or its destination is changed once. System.out is looked up on every call, so a stream
+	 * installed with System.setOut is followed.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Prints exactly one line per call, the text followed by the line separator; calling it three
 	 * times gives three Hello lines.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Every method here has the same body, so changing the greeting means editing all 44 copies to
-	 * keep their output identical.
+		printHello();
+	}
+
+	/**
+	 * Like the other 43 numbered methods, this one only forwards to printHello; change the greeting
+	 * there and the output of all 44 stays identical.
 	 */
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
